A screen that offers looks has no way to ask beforehand whether the look type list or the "try look" call is available under the current configuration. The only way to find out is to make the call and see whether it cancels as not available, and for trying a look a successful probe also records a try the user never made. Callers should be able to ask about each of the two separately and get a plain yes or no, with nothing sent to either look endpoint. The existing calls must behave exactly as they do today.

Both look calls wait for ConfigLoader.instance(), then test ConfigLoader.config, its look section and the one URL they need. If any of these is null they call cancelWithError with the NOT_AVAILABLE value and return null. That is right for a caller that has already decided to make the call. It does not help one that is still deciding, for example whether to show a button, because the answer exists only as a condition inside each task and comes out only as a cancellation.

The two calls differ in how much a probe costs. Probing the type list wastes a GET. Probing tryLook is worse, since it posts a post ID with the current user ID, so a check that succeeds has a side effect on the server. What I want is the same test without the request, so I add canListLookTypes and canTryLook, each giving a Boolean.

They have to be tasks and not plain boolean methods. ConfigLoader.config is a static field that the present code reads only after ConfigLoader.instance() has resolved. A synchronous check made early could find it null and answer no for a feature that is there a moment later. Chaining onto ConfigLoader.instance() gives the answer at the same point where the real call would decide, and it matches the way the rest of the class hands back its results. The config itself may still have to be loaded, probably over the network, but neither look endpoint is contacted.

I don't want the null tests written out four times, because a yes from the check is only useful if it means the same as the call's own guard. So the two conditions move into small private predicates, hasListLookType and hasTryLook, and both the calls and the checks use them. The predicates are the existing conditions turned round: the call cancels when the predicate is false, which is exactly when one of the three references is null. I considered one check covering the whole look section, but the URLs are tested independently today, so a single answer would be wrong whenever only one is configured.

Take a config whose look section has listLookType set and tryLook null. Today tryLook(42) cancels with the NOT_AVAILABLE value, and nothing short of that call reveals it. With the change tryLook(42) still cancels in the same way, while canTryLook() yields false and canListLookTypes() yields true. If tryLook is set as well, the only probe today is to post postId 42; canTryLook() yields true and posts nothing. If the look section is null, both checks yield false.

There are a few edges to respect. False is an ordinary result, not a cancellation, so a caller can tell "not offered" from a failure to load the config, which should still surface as a failure of the task because no handler turns it into false. A URL that is present but empty counts as available, just as it passes the guard now; I leave that alone so check and call agree. A yes speaks only for the moment it is given, and says nothing about whether the server will answer. The guards inside the calls therefore stay. ShareToBcTask waits on listLookTypes and iterates its results straight away, and nothing changes for it.

A test should set ConfigLoader.config to each of these shapes: no config, no look section, only one URL, and both. For each it should pin that the check's answer matches whether the corresponding call passes its guard. It should also pin that canTryLook never issues a POST, since avoiding that side effect is the main reason for having it. The comment at the top describes what the class offers, so it gains a sentence about the two checks.

@@ -2,7 +2,8 @@
  * Calls two look endpoints found in ConfigLoader.config.look, each after ConfigLoader.instance()
  * resolves and cancelling with NOT_AVAILABLE when its URL is absent. listLookTypes sends a GET
  * with no parameters and wraps the reply as a list of LookType. tryLook posts a post ID with the
- * current account's user ID and discards the response body.
+ * current account's user ID and discards the response body. canListLookTypes and canTryLook
+ * report whether the matching URL is configured, without calling either look endpoint.
  */
 package com.torletro.beautycircle.model.network;
 
@@ -18,7 +19,7 @@
         return ConfigLoader.instance().then(new PromisedTask<ConfigLoader, Void, HttpRequest>() {
             @Override
             protected HttpRequest run(ConfigLoader config) {
-                if (ConfigLoader.config == null || ConfigLoader.config.look == null || ConfigLoader.config.look.listLookType == null) {
+                if (!hasListLookType()) {
                     cancelWithError(NetTask.ErrorCode.NOT_AVAILABLE.value());
                     return null;
                 }
@@ -39,7 +40,7 @@
         return ConfigLoader.instance().then(new PromisedTask<ConfigLoader, Void, HttpRequest>() {
             @Override
             protected HttpRequest run(ConfigLoader config) {
-                if (ConfigLoader.config == null || ConfigLoader.config.look == null || ConfigLoader.config.look.tryLook == null) {
+                if (!hasTryLook()) {
                     cancelWithError(NetTask.ErrorCode.NOT_AVAILABLE.value());
                     return null;
                 }
@@ -62,4 +63,34 @@
                 });
     }
 
+    // Yields false, rather than cancelling, when listLookTypes would end with NOT_AVAILABLE.
+    public static PromisedTask<?, ?, Boolean> canListLookTypes() {
+        return ConfigLoader.instance().then(new PromisedTask<ConfigLoader, Void, Boolean>() {
+            @Override
+            protected Boolean run(ConfigLoader config) {
+                return hasListLookType();
+            }
+        });
+    }
+
+    // Yields false, rather than cancelling, when tryLook would end with NOT_AVAILABLE. Nothing is
+    // posted, so asking does not count as trying a look.
+    public static PromisedTask<?, ?, Boolean> canTryLook() {
+        return ConfigLoader.instance().then(new PromisedTask<ConfigLoader, Void, Boolean>() {
+            @Override
+            protected Boolean run(ConfigLoader config) {
+                return hasTryLook();
+            }
+        });
+    }
+
+    // Both checks are meaningful only after ConfigLoader.instance() has resolved.
+    private static boolean hasListLookType() {
+        return ConfigLoader.config != null && ConfigLoader.config.look != null && ConfigLoader.config.look.listLookType != null;
+    }
+
+    private static boolean hasTryLook() {
+        return ConfigLoader.config != null && ConfigLoader.config.look != null && ConfigLoader.config.look.tryLook != null;
+    }
+
 }
